The validator treats every key it is given as mandatory. A key that is left empty or not set at all always produces an error, so it cannot guard optional settings such as a group that only some installations configure. It should be possible to declare the keys optional. An empty or unset value is then accepted without a directory lookup, while any value that is filled in is still checked.

Today the loop in validate fetches each key with values.get(key) and passes the result through makeDN straight into conn.read. Nothing in the loop looks at the value first. A missing key ends in the ConfigValueMissingException catch, which adds e.getMessage() as an error tagged with the key and sets result to false. An empty value reaches conn.read anyway. The LDAPException catch already has a branch for value.isEmpty() that reports only the LDAP error text. So the code knows empty values happen, but it can only reject them. There is no way to say "check this DN if one is given, otherwise leave it alone".

I want an opt-in, chained setter in the same style as composeDN and validClasses, named allowEmpty(). It sets a boolean field. The default stays false, so every existing construction behaves exactly as before. That covers validators built with only a provider and keys, those built with validClasses("groupOfNames"), and those built on a provider that cannot connect. I considered a separate list of optional keys alongside keys. The validator already takes all of its keys as one varargs group, though. Callers that need a mix can build two validators, one strict and one lenient, which is simpler than matching key names.

With the flag set, two cases are skipped with a continue. The first is an empty string right after values.get(key), which is tested before makeDN and conn.read. The second is ConfigValueMissingException, which is tested before the error is added. Both leave result untouched, so a skipped key can never make validation fail. ConfigValueFormatException is not skipped: a value that is present but malformed is still an error. An object-class mismatch is not skipped either, because the entry then exists. The comment about empty values in the LDAPException catch stays true. That branch is now reached only when allowEmpty was not called.

The connection is still opened before the loop. If every key turns out to be empty, one unused connection is made. That is harmless, and the finally block still returns it to the provider. The existing connect failure path also stays as it is. Tests should pin down several cases: an empty value with allowEmpty gives true and adds no messages, and an absent key behaves the same way. The same empty value without allowEmpty still fails. A non-empty, non-existent DN still fails even with allowEmpty.

Example: suppose composeDN("uid", PEOPLE_DN) is set, "first" is "jdoe" for an existing entry, and "second" is "". Today "second" probably becomes a DN like "uid=,"+PEOPLE_DN. The read fails, an error holding only the LDAP text is added for "second", and validate returns false. After calling allowEmpty(), "second" is skipped before makeDN, no message is added, and validate returns true. If "second" is instead "nobody", both versions report "DN:nobody [...]" and return false.

@@ -29,9 +29,20 @@
 
   private String[] keys;
 
+  private boolean allowEmpty;
+
   public LDAPObjectExistenceValidator(LDAPConnectionProvider ldapConnectionProvider, String... keys) {
     this.ldapConnectionProvider = ldapConnectionProvider;
     this.keys  = keys;
+  }
+
+  /**
+   * Makes the keys optional. A key whose value is empty or missing is skipped without an error and
+   * without a directory lookup. Values that are filled in are still checked as usual.
+   */
+  public LDAPObjectExistenceValidator allowEmpty() {
+    this.allowEmpty = true;
+    return this;
   }
 
   public LDAPObjectExistenceValidator composeDN(String uidAttr, String searchBase) {
@@ -66,6 +77,9 @@
         String value = "";
         try {
           value = values.get(key);
+          if (allowEmpty && value.isEmpty()) {
+            continue;
+          }
           LDAPEntry obj = conn.read(makeDN(value));
           // The object class check runs only after validClasses has been called. Otherwise it is
           // enough that the entry exists.
@@ -97,6 +111,9 @@
           msg.addError(e.getMessage()).addKey(key);
           result = false;
         } catch (ConfigValueMissingException e) {
+          if (allowEmpty) {
+            continue;
+          }
           msg.addError(e.getMessage()).addKey(key);
           result = false;
         }
